Code that asks whether a disruption connection still works has to fetch the status and compare enum constants itself, and it is easy to forget that the status can be missing. Let callers ask isBroken() and isOk() directly, with a missing status counting as neither. The JSON must not change.

Today the only way to read the state of a connection is getStatus(), which hands back the raw field. Every caller that wants a yes or no therefore writes its own comparison, and the field has three possible outcomes rather than two: "ok", "broken", or null. Null covers a status that is never set, and also a status string the enum does not recognise, because reading such a string yields null. A caller who writes getStatus() != OK silently treats a missing status as broken, while one who calls a method on the result risks a NullPointerException.

I want the class to answer both questions itself. A single isBroken() is not enough, because negating it would again lump null together with OK. Two predicates keep the third case visible: when both are false, the status is not known. Returning a nullable Boolean from one method would carry the same information, but it brings back the null check that this is meant to spare callers. I compare with ==, which is safe for enum constants and for null alike.

With status BROKEN, a caller now has only getStatus() returning BROKEN to work from; afterwards isBroken() gives true and isOk() gives false. With status null, getStatus() returns null and continues to do so, while both new methods give false and nothing is thrown.

The JSON stays as it is, since Gson maps fields through @SerializedName and does not look at methods. If some other bean-based serializer handles this class, it could pick up the new methods as properties; that is probably not the case, but worth checking. The class comment should mention the pair and the null rule. A test should pin down both answers for OK, BROKEN and null, and confirm that the serialized form gains no extra keys.

@@ -4,7 +4,8 @@
  * JSON key in its @SerializedName. The nested status enum carries its own adapter, so status reads
  * and writes as the strings "ok" and "broken" rather than as constant names. Each value can be set
  * with a void setter or with a same-named fluent method that returns this for chaining, and
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. isBroken and isOk answer from the
+ * status field alone and add nothing to the JSON; both are false while status is null.
  */
 package app.model3;
 
@@ -78,6 +79,22 @@
 
     public DisruptionStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is BROKEN. A null status, which is also what an unrecognised
+     * status string is read as, gives false.
+     */
+    public boolean isBroken() {
+        return status == DisruptionStatus.BROKEN;
+    }
+
+    /**
+     * True only when the status is OK. This is not the negation of isBroken: with a null status
+     * both give false.
+     */
+    public boolean isOk() {
+        return status == DisruptionStatus.OK;
     }
 
     @Override
